In 3D with Euler angles, Rotate makes only one copy per object, from the first three values of "eulerang". The axis mode makes one copy per listed angle. Users want several Euler-angle triples to give one rotated copy each, in the same grouped order.

Today the "eulerang" branch of doExecute reads exactly three values with feature.getDouble("eulerang", 0..2) and builds a single rotation. It forms one combined matrix with the centered work plane and emits one transformed copy per input object. The axis branch behaves differently: it loops over every value in "rot" and adds one copy per angle, grouped by object. So a user who wants several rotated copies in Euler mode has to chain several Rotate operations. Any values after the first triple are silently ignored.

I want the Euler branch to mirror the axis branch. I read the whole "eulerang" array with getDoubleArray and treat each consecutive triple as one rotation. The centered work plane does not depend on the angles, so it is still built once. The per-triple work then comes down to eulerToMatrix plus one multiply, which gives an array of combined matrices. The task loop stays grouped by object, with an inner loop over the triples, just like the axis loop. Progress still advances once per object, which matches the count handed to TaskContext. I considered building each rotation inside the GeomTask, but the rotation does not depend on the object, so I precompute the matrices outside the task.

Take two objects. With eulerang = 0, 0, 90 the present lines give two results and the new lines give the same two, because copies is 1. With eulerang = 0, 0, 90, 0, 0, 180 the present lines still give two results, since only the first triple is read. The new lines give four, ordered object 0 at the first triple, object 0 at the second, then object 1 at both. If the length is not a multiple of three, the trailing one or two values are ignored, because the count is length / 3. Whether the "eulerang" property created by RotationPropUtil accepts more than three entries still has to be checked. If it enforces a fixed length, single-triple behaviour is unchanged.

A test should pin down several things. A single triple must give exactly the old result. Two triples must double the output count in the grouped order. An incomplete trailing triple must not add a copy.

@@ -118,9 +118,11 @@
       task.run();
     }
     else if (feature.getString("specify").equals("eulerang")) {
-      // The Euler rotation has zero translation. The center is supplied through the work plane
-      // matrix built below.
-      double[][] rotation = eulerToMatrix(feature.getSequence().getRadians(feature.getDouble("eulerang", 0)), feature.getSequence().getRadians(feature.getDouble("eulerang", 1)), feature.getSequence().getRadians(feature.getDouble("eulerang", 2)), new double[] { 0.0D, 0.0D, 0.0D });
+      // Each consecutive triple in "eulerang" gives one rotated copy, like each angle in "rot" does
+      // in the axis branch. Incomplete trailing values are ignored. Every Euler rotation has zero
+      // translation. The center is supplied through the work plane matrix built below.
+      final double[] eulerAngles = feature.getDoubleArray("eulerang");
+      final int copies = eulerAngles.length / 3;
       // Homogeneous work plane transformation whose translation is the transformed rotation center
       final double[][] centeredWorkPlane = new double[4][4];
       double[][] workPlane = getInputWorkPlaneTransformation(feature, "workplanesrc", "workplane");
@@ -143,16 +145,22 @@
       // Setting [3][3] to 1 makes the matrix a valid homogeneous transform before it is combined
       // with the rotation.
       centeredWorkPlane[3][3] = 1.0D;
-      // The rotation is applied first, then the centered work plane. transform receives both
+      // Each rotation is applied first, then the centered work plane. transform receives both
       // matrices.
-      final double[][] combined = ArrayUtil.multiply(centeredWorkPlane, rotation);
+      final double[][][] combined = new double[copies][][];
+      for (int m = 0; m < copies; m++) {
+        double[][] rotation = eulerToMatrix(feature.getSequence().getRadians(eulerAngles[3 * m]), feature.getSequence().getRadians(eulerAngles[3 * m + 1]), feature.getSequence().getRadians(eulerAngles[3 * m + 2]), new double[] { 0.0D, 0.0D, 0.0D });
+        combined[m] = ArrayUtil.multiply(centeredWorkPlane, rotation);
+      }
       final TaskContext callBack = new TaskContext(getTrueOperationId(), count, true);
       com.zentaria.nativemph.geom.GeomTask task = new com.zentaria.nativemph.geom.GeomTask(callBack)
       {
 		protected void execute()
 		{
+		  // The output is grouped by input object, with one copy per Euler triple.
 		  for (int i = 0; i < count; i++) {
-		    result.add(geoms[i].transform(centeredWorkPlane, combined));
+		    for (int j = 0; j < combined.length; j++)
+		      result.add(geoms[i].transform(centeredWorkPlane, combined[j]));
 		    callBack.addProgress(1.0D);
 		  }
 		}
